The batch and single paths of the session history delete handler each spell out the same steps: delete a record's messages up to its timestamp, look up the recent contact, and decide by time whether it needs rebuilding. The marker name is also written out twice. A correction to the cutoff or the marker in one path can easily miss the other, and the two would then treat the same record differently. Make that rule and the marker name live in one place, with both kinds of request behaving exactly as they do now.

Both request kinds do the same work for a record. They call `deleteMessagesInTimeRange` from 0 to `record.timestamp`, fetch the contact with `queryRecentContact`, and test that it is non-null and that `getTime()` does not exceed `record.timestamp`. Only what follows differs: the batch loop collects the rebuilt contact in `sessions`, while the single path writes the marker, inserts the contact and passes the record on for deletion.

The cutoff is the part most exposed to drift. It is an inclusive comparison, and the comment explaining it with 900 and 1100 sits only beside the batch copy. Someone changing the single path has no such explanation at hand, and nothing ties the two conditions together. The literal `k_session_history_msgs_delete` has the same weakness: a typo in one of the two `putLong` calls would compile and quietly send that path's marker to another key.

I put the shared steps in a private static method, `deleteHistory`, which takes the `SessionRecord`, deletes, looks up, and returns the contact if the deletion time covers it, or null otherwise. The callers then need only a null check. The worked example moves next to the comparison it explains, so it serves both paths. The marker name becomes a private constant with the same text, because saved data probably rests on that key.

The tempting next step is to have the method return the contact already rebuilt by `createRecentSessionFrom`. I decide against it for two reasons. In the single path the marker is written before that call, and folding the call into the helper would reverse the order. Also, if `createRecentSessionFrom` can ever return null, a null result would no longer tell "nothing to rebuild" from "rebuilt to nothing", and today's calls would be skipped. Returning the contact that was looked up avoids both questions, at the price of leaving the rebuild call in each path.

Another route is to treat a single request as a batch of one. That does not fit, because the paths differ on purpose. The batch takes its marker from the maximum over all records, including those whose contact was left unchanged, whereas the single path writes the marker and deletes the record only when the contact is rebuilt. Merging them would move the marker in cases where a single request leaves it alone today, so I keep the branches apart and share only the steps that really are equal.

Take a record with timestamp 1000. With a recent contact at 900, the present condition `900 <= 1000` holds and the contact is rebuilt; in the new method `900 > 1000` is false, so the contact is returned and the caller rebuilds it. With a contact at 1100, `1100 <= 1000` fails today and nothing is rebuilt; the new check `1100 > 1000` is true, the method returns null, and the caller skips it. A contact at exactly 1000 is rebuilt both before and after, which is the case a careless inversion would break. When no contact exists, the null test comes first, so `getTime()` is never called on null.

The order within a record matters too. The lookup has to come after the deletion, since the contact it finds may depend on what the deletion left behind; I keep that sequence inside the method, and the batch still finishes one record before starting the next. Nothing changes for the outside: `RegistryInitializer` creates the handler with no arguments, and the class still has its implicit constructor, as I only introduce private static members.

A test should run both request kinds with contact times of 900, 1000 and 1100 against a timestamp of 1000, plus a session without a recent contact, and expect the same rebuild decision from each. It should also pin the difference that stays: for a contact at 1100, a single request writes no marker and passes no record to `deleteRecords`, while a batch holding that record alone still writes 1000 under the same key.

@@ -24,6 +24,9 @@
 import java.util.Collections;
 
 public final class SessionHistoryDeleteHandler extends BaseHandler {
+    // Key under which the time of the latest history deletion is stored.
+    private static final String DELETE_MARKER_KEY = "k_session_history_msgs_delete";
+
     @Override
     public final void handle(Request2 req) {
         if (!req.isSuccess()) {
@@ -39,20 +42,17 @@
                 ArrayList<RecentContactImpl> sessions = new ArrayList<>(records.size());
 
                 for (SessionRecord record : records) {
-                    MessageDbUtil.deleteMessagesInTimeRange(record.sessionId, record.sessionType, 0, record.timestamp);
-                    RecentContactImpl recentSession = MessageDbUtil.queryRecentContact(record.sessionId, record.sessionType);
+                    RecentContactImpl coveredRecent = deleteHistory(record);
 
-                    // A recent contact at 900 with a delete time of 1000 is rebuilt; one at 1100
-                    // is left unchanged.
-                    if (recentSession != null && recentSession.getTime() <= record.timestamp) {
-                        sessions.add(ChatUtils.createRecentSessionFrom(record.sessionId, record.sessionType, recentSession));
+                    if (coveredRecent != null) {
+                        sessions.add(ChatUtils.createRecentSessionFrom(record.sessionId, record.sessionType, coveredRecent));
                     }
                 }
 
                 // The marker comes from the record chosen as maximum by MessageTimeComparator over
                 // all records, including those whose recent contact was left unchanged.
                 SessionRecord maxRecord = Collections.max(records, MessageTimeComparator.INSTANCE);
-                AppLog.putLong("k_session_history_msgs_delete", maxRecord.timestamp);
+                AppLog.putLong(DELETE_MARKER_KEY, maxRecord.timestamp);
                 MessageStore.insertRecents(sessions);
                 // All parsed records are passed on, not only those whose recent contact was
                 // rebuilt.
@@ -65,18 +65,35 @@
         if (req instanceof SingleDeleteRequest) {
             SingleDeleteRequest smallReq = (SingleDeleteRequest) req;
             SessionRecord record = SessionRecord.parse(smallReq.item);
-            MessageDbUtil.deleteMessagesInTimeRange(record.sessionId, record.sessionType, 0, record.timestamp);
-            RecentContactImpl recentSession = MessageDbUtil.queryRecentContact(record.sessionId, record.sessionType);
+            RecentContactImpl coveredRecent = deleteHistory(record);
 
             // Unlike the batch path, the marker and record deletion happen only when the recent
             // contact is rebuilt.
-            if (recentSession != null && recentSession.getTime() <= record.timestamp) {
-                AppLog.putLong("k_session_history_msgs_delete", record.timestamp);
-                MessageStore.insertRecent(ChatUtils.createRecentSessionFrom(record.sessionId, record.sessionType, recentSession));
+            if (coveredRecent != null) {
+                AppLog.putLong(DELETE_MARKER_KEY, record.timestamp);
+                MessageStore.insertRecent(ChatUtils.createRecentSessionFrom(record.sessionId, record.sessionType, coveredRecent));
                 ArrayList<SessionRecord> records = new ArrayList<>(1);
                 records.add(record);
                 MessageStore.deleteRecords(records);
             }
         }
     }
+
+    /*
+     * Deletes the record's messages from time 0 to its timestamp, then looks up the session's
+     * recent contact. Returns that contact when its time does not exceed the timestamp, so that
+     * the caller can rebuild it, or null when there is nothing to rebuild.
+     */
+    private static RecentContactImpl deleteHistory(SessionRecord record) {
+        MessageDbUtil.deleteMessagesInTimeRange(record.sessionId, record.sessionType, 0, record.timestamp);
+        RecentContactImpl recentSession = MessageDbUtil.queryRecentContact(record.sessionId, record.sessionType);
+
+        // A recent contact at 900 with a delete time of 1000 is rebuilt; one at 1100 is left
+        // unchanged.
+        if (recentSession == null || recentSession.getTime() > record.timestamp) {
+            return null;
+        }
+
+        return recentSession;
+    }
 }
